When a reader page is scrolled off and comes back without being bound again, its image is reloaded but the page half last navigated to is not applied. The reader then sees the page without the half they asked for, while a freshly bound page does honour it. A page that gets its image back on attach should also return to that half.

There are two ways a page gets loaded here, and they do not do the same thing. `bind` calls `pageView.initialisePage(page)` and then looks at `readerViewModel.getPageHalf().value`. If that value is for the same page id, it calls `navigateToPageHalf` with the stored half. `onAttach` covers a holder that is attached again without a new bind: if `pageView.hasImage()` is false, it calls `initialisePage` and stops there. The half is never considered on that path, so a restored page shows whatever `initialisePage` shows by default.

The holder probably also observes `getPageHalf()` while it is attached, but that does not close the gap. An observer that has already received the current value does not normally get it again when it becomes active. If a new value did arrive while the holder was detached, it is probably delivered during `super.onAttach()`, which runs before `initialisePage`, so the navigation would come ahead of the load it is meant for. The same ordering matters on a first attach: if the image requested by `bind` is still loading, `hasImage()` is probably false, and the second `initialisePage` may drop the half that `bind` has just asked for.

Take a holder for page id 12 while the view model holds page 12 with its lower half. Under the present lines, `bind` loads page 12 and navigates to the lower half, but a later attach without an image only loads page 12. With the new lines, that attach loads page 12 and then navigates to the lower half, exactly as `bind` does. If the view model holds page 13 instead, the id check fails and neither path navigates, both now and afterwards.

I want one private function that loads a page and then applies its half, used by both `bind` and `onAttach`, so that the order is fixed in one place. Calling `bind` from `onAttach` would give the same result today, but `bind` is the adapter's entry point for a new item, and anything added to it later for that purpose would then also run on every restore. I also keep the `hasImage()` condition around the whole step. Navigating on every attach would move a page that still has its image and may have been panned by the user. The signature of `bind` stays as it is, so the adapter's `viewHolder.bind(getItem(position))` is unaffected.

One limit remains: the half comes from the last navigation in the view model, so a restored page follows that navigation and not necessarily where the user panned afterwards. `bind` already behaves this way, and being consistent with it is the aim. A test should attach a bound holder without an image and check that `navigateToPageHalf` follows `initialisePage` with the stored half. It should also check that there is no navigation when the stored page id differs, and neither call when the image is still present.

@@ -35,8 +35,16 @@
     }
 
     fun bind(page: Page) {
+        showPage(page)
+    }
+
+    /**
+     * Loads the page and then asks for the half it was last navigated to, if the view model's latest
+     * navigation is to this page. The half goes after the load, as it is meant for the image loaded here.
+     */
+    private fun showPage(page: Page) {
         pageView.initialisePage(page)
-        // A navigation to this page that came before the bind is applied once the image is ready
+        // A navigation to this page that came before the load is applied once the image is ready
         readerViewModel.getPageHalf().value
             ?.takeIf { it.first.page.id == page.page.id }
             ?.let { pageView.navigateToPageHalf(it.second) }
@@ -49,8 +57,12 @@
 
     override fun onAttach() {
         super.onAttach()
-        // A holder detached and attached again without a new bind gets its page back
-        pageView.page?.let { if (!pageView.hasImage()) pageView.initialisePage(it) }
+        // A holder detached and attached again without a new bind gets its page back, at the half last
+        // navigated to. A page that still has its image is left where the user has it.
+        val page = pageView.page ?: return
+        if (!pageView.hasImage()) {
+            showPage(page)
+        }
     }
 
     companion object {
